Streamer mode only hides my username in received chat when it appears with exactly the capitalisation of my account name. People often type names in lower or upper case, so with an account called Steve a line like "<Alex> gg steve" goes through unmasked, which defeats the point of streamer mode. The name should be hidden wherever it appears in received chat, regardless of letter case. The replacement text configured in streamer mode must still be shown literally. The chat listeners such as PvP stats and mention ping must keep receiving the original, unmasked line.

Right now `onAddMessage` first hands the raw string to PvPStats, MentionPing and AutoChatGame, then checks StreamerMode. If streamer mode is on and should replace, it reads the local player's name, bails out when `msgStr.contains(name)` is false, and otherwise builds `msgStr.replace(name, sm.getReplacement())`. It cancels the vanilla call, sets `suppressNext`, and re-adds the rebuilt text through `method_1812`. Both `contains` and `replace` are exact, case-sensitive substring operations, and that is where the leak comes from.

Take a name of "Steve" and a replacement of "Streamer". The line "<Steve> hello" becomes "<Streamer> hello" as intended. The line "<Alex> hi steve" fails the `contains` check, so the method returns and the real name shows on screen. The same happens for "STEVE" or "sTeVe". In practice other players rarely match the exact capitalisation when they address someone, so this is the common case, not an odd corner.

What I want is a case-insensitive match and replace. The regex package in the standard library already does this. I compile `Pattern.quote(name)` with `Pattern.CASE_INSENSITIVE`, and quoting matters because names may contain underscores and, on some servers, other characters I do not want read as regex syntax. `Matcher.replaceAll` then swaps every hit. I also have to wrap the replacement with `Matcher.quoteReplacement`. Today `String.replace` treats the replacement literally, so a configured replacement such as "$1" or one with a backslash shows as typed. A bare `replaceAll` would instead read "$1" as a group reference and throw. Quoting keeps the existing literal behaviour.

One alternative is to lowercase both strings and search with `indexOf`. That finds the positions, but I would have to splice the original string by hand to keep the rest of the line's casing, which is the same job the matcher already does. Another idea is to lowercase the whole line before display, but that would change text that has nothing to do with the name. The regex route changes only the matched spans and keeps everything else exactly as received.

I put the logic in a small static helper, `maskName`, next to the existing `getStreamerMode` and `getPvPStats` helpers. It returns null when the name does not occur at all. The call site then reads as "compute the masked line, return if there is nothing to mask", replacing the separate `contains` check. The helper calls `find()` once to decide, and `replaceAll` resets the matcher before replacing, so the first probe does not cause any occurrence to be skipped.

There is one more case the new matching makes more visible. If the configured replacement equals the matched text, for example the replacement is the name itself, the rebuilt line is identical to the original. Cancelling and re-adding it then gains nothing and still loses whatever styling the original text carried, because the re-added line is plain literal text. So I compare the masked string with `msgStr` and return early when they are equal, which lets vanilla add the untouched message.

Other behaviour stays as it is. The listeners run before any masking and still get `msgStr` unchanged, so mention pings keep working on the real name. The `suppressNext` handshake is unchanged, so the re-added line is not processed a second time. Matching is still by substring, as before: a name "Al" would also be masked inside "Alex". That was already true with `String.replace`, and word-boundary matching would be a separate decision. A null replacement still fails, with `quoteReplacement` instead of `replace` throwing. The class-level comment says a line "containing the name" is cancelled, and I update it to say the name is matched in any letter case.

Edge cases: an empty name still returns before the helper runs, so an empty pattern, which would match everywhere, never reaches `replaceAll`. A line holding the name several times in mixed case, such as "Steve, steve, STEVE!", masks all three as "Streamer, Streamer, Streamer!". Minecraft names are ASCII, so I do not need `UNICODE_CASE`. I compile the pattern on each incoming line that reaches this point. Chat volume is low and the name can change between sessions, so compiling per line is fine.

A test of the helper should check several things. A lowercase mention of "Steve" masks to "Streamer". Mixed case inside a longer line is fully masked. A line without the name returns null. A replacement containing "$" or "\" comes out literally. A replacement equal to the name leads the handler not to cancel. Listeners should still see the unmasked line in every case.

@@ -1,6 +1,8 @@
 package calridor.mixin;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -22,8 +24,8 @@
 
 /*
  * Bridge incoming chat into PvPStats, MentionPing and AutoChatGame, and into StreamerMode
- * so the local username can be replaced in received chat. A line containing the name is
- * cancelled and re-added with the name replaced.
+ * so the local username can be replaced in received chat. A line containing the name in
+ * any letter case is cancelled and re-added with every occurrence replaced.
  */
 @Mixin(class_338.class)
 public class MixinChatHud {
@@ -55,9 +57,12 @@
         String name = class_310.method_1551().field_1724 != null
                 ? class_310.method_1551().field_1724.method_5477().getString() : "";
         if (name.isEmpty()) return;
-        if (!msgStr.contains(name)) return;
 
-        String replaced = msgStr.replace(name, sm.getReplacement());
+        // match the name regardless of case, players rarely type it exactly as registered.
+        String replaced = maskName(msgStr, name, sm.getReplacement());
+        if (replaced == null) return;
+        // nothing actually changed (replacement equals the matched text), keep vanilla's line.
+        if (replaced.equals(msgStr)) return;
 
         // cancel the vanilla add so the original never hits the chat log,
         // then rebuild and inject the sanitized line ourselves.
@@ -65,6 +70,19 @@
         suppressNext = true;
         class_310.method_1551().field_1705.method_1743()
                 .method_1812(class_2561.method_43470(replaced));
+    }
+
+    /*
+     * Replace every occurrence of the local username in the line, ignoring letter case.
+     * The name is quoted so it is matched literally, and the replacement is quoted so it
+     * is inserted literally (a '$' or '\' in it is shown as typed). Returns null when the
+     * name does not occur in the line at all.
+     */
+    private static String maskName(String msg, String name, String replacement) {
+        Pattern pattern = Pattern.compile(Pattern.quote(name), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(msg);
+        if (!matcher.find()) return null;
+        return matcher.replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     private static StreamerMode getStreamerMode() {
